When a granted microphone permission leads to a call attempt but no ICallService can be found, the attempt is tracked as 呼叫成功 and the waiting coroutine receives 0, although no call was started. It must count as a failed call: tracked as 呼叫失败, answered with -1, and the user told that it failed. Some real failures also end in silence: codes 18064, 18096, 18097 and 18098 show nothing when their dialog cannot be shown. In those cases the user should still see the error message. Otherwise callers act on a call that does not exist, and users get no explanation.

The outcome of the attempt hangs on one test, `response !is ApiResult.ApiResultError`. The response comes from `service?.startCall(...)`, so when `ARouter` finds no `ICallService` the response is null. Null is not an `ApiResultError`, so the code takes the success branch, sends the event with `Callresult` set to 呼叫成功 and resumes the continuation with 0. The comment above the launch does not hint at this, and neither the tracking data nor the waiting coroutine can tell such an attempt from a real call.

The obvious small fix is to treat any null response as a failure. I do not want that, because null can have two origins: the missing service, or `startCall` itself returning null. I cannot confirm from this code whether `startCall` ever does the latter, and if it does, today's result for it is 0. Testing `service` directly separates the two. Only the case where certainly nothing was started changes, and the existing type test keeps deciding everything else.

So I check `service` right after the lookup. If it is null, the attempt is tracked as 呼叫失败, a toast with the same words is shown, the continuation is resumed with -1, and `return@launch` leaves the coroutine. The return matters because the continuation may be resumed only once, and falling through would reach a second resume. There is no `ApiResultError` here and so no `msg` to display, which is why this path needs a fixed text of its own. After the check `service` is smart-cast to non-null, so `startCall` no longer needs the null-safe call.

The second half of the problem is inside the error branch. For 18064, everything happens under `if (activity != null)`, and the dialog from `CertifyDialog.VoiceChatInvite.onTrigger()` is shown through a null-safe call. If the activity is null, or if `onTrigger` returns null, the user taps call and sees nothing at all. The group 18096, 18097 and 18098 has the same gap: `activity?.let` skips the dialog without an activity, and `withButton("确认")?.show(it)` skips it if `withButton` returns null. In both places `response.msg` is at hand but never reaches the user.

The `else` branch next to these cases already shows what to do with a code that has no dialog: it passes `response.msg` to `showToast` with `AppContextHolder.getContext()`, which needs no activity. Using the same call as the fallback keeps the wording that came with the error and introduces no new kind of prompt. I considered sending these cases to the `else` branch itself, but `when` selects on the code alone, and adding the activity and dialog state to its conditions would make the selection harder to read than a local if/else.

For 18064 I keep `onTrigger` behind the activity check by calling it inside `activity?.let`. Its name suggests that it may record that the prompt was triggered, so it should probably not run when there is nowhere to show the result. With an activity and a non-null dialog, `show` gets the same activity, the same 语音聊天-呼叫方 argument and the same lambda as now. The confirm dialog keeps its title, message and button. The only difference there is that `withButton` also runs without an activity, which should be harmless because the dialog object is already constructed in that case today.

The missing-service path needs a third copy of the tracking call, and the two existing copies differ only in the value of `Callresult`. I move the call into a private `trackCallResult` that takes that value. The event id, the `1v1voicesource` and `1v1initiationtype` parameters and their order stay as they are, so the recorded data keeps its shape. Each path still sends its event before it resumes the continuation.

Take a granted permission with no `ICallService` registered. Under the present lines `response` is null, the event says 呼叫成功 and the caller gets 0. Under the new lines the event says 呼叫失败, the toast says 呼叫失败 and the caller gets -1.

Now take code 18097 with a null `activity`. At present the event says 呼叫失败 and the caller gets -1, but nothing appears on screen. With the fallback the event and the -1 are the same, and `response.msg` appears as a toast. With a live activity, 18097 still opens the confirm dialog and shows no toast.

A test should pin the missing service first: exactly one 呼叫失败 event, no 呼叫成功 event, and one resume with -1. It should then cover 18064 with a null activity and with `onTrigger` returning null, and one of the confirm codes without an activity, each expecting the toast and -1. A case with a shown dialog should assert that no toast accompanies it. The file's opening comment describes the follow-ups, so it should also state the missing-service rule and the toast fallback.

@@ -2,8 +2,10 @@
  * Turns a microphone permission result into an audio call attempt and passes the outcome, 0 or -1,
  * to a suspended caller. A denial resumes at once. A grant launches a coroutine in the caller's
  * context, builds the call with CallDailModel.createAudioCall and records a tracking event tagged
- * with TrackingState.sourcePage. On an error result, it picks a follow-up by the error code. The
- * single continuation is resumed once on every path, so invoke must not run twice.
+ * with TrackingState.sourcePage. A missing ICallService counts as a failed call. On an error result,
+ * it picks a follow-up by the error code, and shows the message as a toast when the certify or
+ * confirm dialog cannot be shown. The single continuation is resumed once on every path, so invoke
+ * must not run twice.
  */
 package cn.lansarex.gates
 
@@ -47,34 +49,35 @@
         // that coroutine also stops this work.
         CoroutineScope(continuation.context).launch {
             val service = ARouter.getInstance().navigation(ICallService::class.java)
-            val response = service?.startCall(activity, CallDailModel.createAudioCall(userId, source))
+            if (service == null) {
+                // Without the service no call can be started, so this must not pass as a success.
+                trackCallResult("呼叫失败")
+                showToast(AppContextHolder.getContext(), "呼叫失败")
+                continuation.resume(-1)
+                return@launch
+            }
+            val response = service.startCall(activity, CallDailModel.createAudioCall(userId, source))
             if (response !is ApiResult.ApiResultError) {
-                Tracker.eventWithParams("zPXwGajwLqLwevIn",  EventParams()
-                    .put("1v1voicesource", TrackingState.sourcePage)
-                    .put("1v1initiationtype","普通")
-                    .put("Callresult","呼叫成功")
-                )
+                trackCallResult("呼叫成功")
                 continuation.resume(0)
             } else {
-                Tracker.eventWithParams("zPXwGajwLqLwevIn",  EventParams()
-                    .put("1v1voicesource", TrackingState.sourcePage)
-                    .put("1v1initiationtype","普通")
-                    .put("Callresult","呼叫失败")
-                )
+                trackCallResult("呼叫失败")
 
                 // The smart cast to ApiResultError makes code and msg readable. For example, 18097
                 // lands in the shared confirm-dialog branch, while an unlisted code only shows msg
                 // as a toast.
                 when (response.code) {
                     18064 -> {
-                        if (activity != null) {
-                            val dialog =
-                                CertifyDialog.VoiceChatInvite.onTrigger()
-                            // If onTrigger returns null, no dialog is shown. The lambda given to
-                            // show calls RealMeAuthNavigator.
-                            dialog?.show(activity, "语音聊天-呼叫方") {
+                        // onTrigger is only asked when there is an activity to show the dialog in.
+                        val dialog = activity?.let { CertifyDialog.VoiceChatInvite.onTrigger() }
+                        if (activity != null && dialog != null) {
+                            // The lambda given to show calls RealMeAuthNavigator.
+                            dialog.show(activity, "语音聊天-呼叫方") {
                                 RealMeAuthNavigator()
                             }
+                        } else {
+                            // No dialog can be shown, so the user at least gets the message.
+                            showToast(AppContextHolder.getContext(), response.msg)
                         }
                     }
                     18068 -> {
@@ -97,8 +100,13 @@
                             .put("Scenarionotreached","语音聊天"))
                     }
                     18096, 18097, 18098 -> {
-                        val dialog = ConfirmDialog("提示", response.msg)
-                        activity?.let { dialog.withButton("确认")?.show(it) }
+                        val dialog = ConfirmDialog("提示", response.msg).withButton("确认")
+                        if (activity != null && dialog != null) {
+                            dialog.show(activity)
+                        } else {
+                            // Same fallback as for 18064: the message must not get lost.
+                            showToast(AppContextHolder.getContext(), response.msg)
+                        }
                     }
                     else -> {
                         showToast(AppContextHolder.getContext(), response.msg)
@@ -110,4 +118,13 @@
             }
         }
     }
+
+    // Records the outcome of one call attempt. The result is the value sent as Callresult.
+    private fun trackCallResult(result: String) {
+        Tracker.eventWithParams("zPXwGajwLqLwevIn",  EventParams()
+            .put("1v1voicesource", TrackingState.sourcePage)
+            .put("1v1initiationtype","普通")
+            .put("Callresult", result)
+        )
+    }
 }
